The video section screen loses track of its state across its lifecycle. A reload request posted while the screen is paused, for example when the player or another screen is in front, is simply dropped. The list then keeps showing stale lock and paid states until the user leaves and comes back.

Download progress ticks keep reaching rows after the view is gone, and each tick scans the whole list. An offline tap whose launch fails leaves the "already playing" flag set, so every later offline tap is ignored.

The list, the progress rows and offline taps should stay in step with the screen's actual lifecycle.

Today the fragment's EventBus registration is dropped in onPause, and the comment there says so plainly. Reload events posted while the fragment is paused are not received. The reload event is the only way the screen re-requests its list after onViewCreated. If it is posted while something covers the screen, it is lost, and the grid stays as it was. The signature of onMessageEvent calls the parameter paymentEvent, which suggests the likely poster is the payment flow. Take a reload of type "reloadUserProfileVideoSectionFragment" posted while the player activity is in front. Under the present lines nobody is subscribed, so presenter.getInstructorVideoSectionList is never called, and subscriptionStatus and the rows keep their old values.

The fix I want keeps the registration for as long as the view exists and decides in onMessageEvent what to do with a reload. When isResumed() is true, the reload happens at once, exactly as now. Otherwise a reloadPending flag is set, and onResume performs one deferred reload and clears the flag. Registration stays in onViewCreated, and the guarded register calls in onStart and onResume remain as a safety net. Unregistering moves from onPause to a new onDestroyView. The onPause override then does nothing but call super, so it goes away.

I prefer this to sticky events. A sticky subscriber only helps if every poster switches to postSticky, and that would change how other parts of the program talk to this screen. A pending flag keeps the event protocol untouched. It also collapses several reloads posted during one pause into a single request, which is all the screen needs. I also considered re-fetching unconditionally in onResume. That would send a list request every time the user returns from the player, even when nothing changed.

The request itself is currently written out twice, in onViewCreated and in onMessageEvent, with the same inline parse of SERIES_ID and CATEGORY_ID. Now onResume needs it too, so I am pulling it into requestSectionList, with a small parseIdOrZero helper for the two ids. The parse keeps its behaviour. An empty id gives 0, "12" gives 12, and text that is not a number still throws NumberFormatException from parseInt. The explanatory comment moves to the helper. I deliberately leave the id expressions in onVideoSectionClicked alone. They feed the paid and subscription routing, which I do not want to touch.

The second part of the problem is the download progress callback registered in renderUi. On every tick it adds to MySingleton, prunes finished entries, then loops over the entire userSectionVideoList. It logs each id on the way and calls setData1 for every row whose id equals VideoId. The callback stays registered with MainActivity after this fragment's view is destroyed, probably until another screen registers its own. So ticks keep driving an adapter bound to a view that no longer exists.

I keep the MySingleton bookkeeping exactly as it is. That list is global, and the adapter probably reads it when rows rebind, so it must keep receiving ticks even with no view. Only the row refresh changes. In renderUi I build a videoPositions map from each video id to the list of adapter positions holding it. The callback then calls refreshDownloadRows, which looks up the tick's id and calls setData1 for each recorded position.

Keeping a list of positions rather than a single one matters. The old loop refreshes every matching row, so a list with ids [5, 8, 5] and a tick for 5 refreshes positions 0 and 2. The map gives the same two calls, now without touching row 1 or logging all three ids. The map is rebuilt on every renderUi, so a reload that changes the order or contents of the list is reflected before the next tick.

There is one small difference at the edges. The old comparison unboxes getId() when it is an Integer, so a row with a null id would throw on every tick. In the map that row sits under a null key that no int tick can match, so it is skipped.

For the destroyed-view case, onDestroyView sets userProfileVideoCategoryClassAdapter to null and clears videoPositions. refreshDownloadRows returns early when the adapter is null, so late ticks only update MySingleton. onDestroyView also clears reloadPending, since a recreated view fetches the list in onViewCreated anyway.

A presenter response can also be in flight when the view is destroyed. In that case renderUi would build an adapter on a stale binding and cast getActivity(), which may already be null. A getView() == null early return at the top of renderUi covers that. The list is fetched again if the view comes back.

The third part is isOfflineVideo. itemOfflinevideo sets it before calling offlineVideoPlay, and the flag is cleared from the player activity. But offlineVideoPlay returns without launching when the path is null or cannot form a URI. In that case no player ever starts, so nothing ever clears the static flag. A null path today leaves isOfflineVideo true, and every later offline tap on any instance of this screen is ignored.

offlineVideoPlay will now report whether it started the activity. It returns false on the null path and in the URISyntaxException branch, and true after startActivity. itemOfflinevideo clears the flag again when the launch fails. A path like "/a b.mp4" still launches, sets the flag, and is cleared by the player as before. A null path now leaves the flag false, so the next tap can try again. I also clear the flag in onResume. When this screen resumes, the player is no longer in front, so a flag that is still set can only come from a player that ended without clearing it. Double taps before the player covers the screen are still blocked, because onResume does not run in between.

Some comments become false and need mending. These are the file header line about registration being dropped on pause, the onViewCreated registration comment, the onStart comment about onPause unregistering, and the itemOfflinevideo comment. The onMessageEvent javadoc remains accurate, since requestSectionList uses the same ids and zero defaults.

Tests should pin down four behaviours. A reload posted while paused triggers exactly one list request on resume, and none before. A reload posted while resumed triggers an immediate request and leaves nothing pending. Progress ticks after onDestroyView never reach setData1 but still add to MySingleton. After an offline tap with a null path, a second tap with a valid path launches the player.

@@ -4,9 +4,10 @@
  * ids held in Constants, and renderUi builds the adapter and keeps the subscription status that
  * click routing depends on. A tapped item blocked by an inactive subscription is stored in
  * dataList, and stripeKeyResponse later reads it to fill in payment details. Download progress
- * from MainActivity goes into the MySingleton list and into matching adapter rows. An EventBus
- * reload event re-requests the list; registration happens on view creation, start and resume, and
- * is dropped on pause.
+ * from MainActivity goes into the MySingleton list and into matching adapter rows while the view
+ * exists. An EventBus reload event re-requests the list, at once when the fragment is resumed and
+ * otherwise on the next resume; registration happens on view creation, start and resume, and is
+ * dropped when the view is destroyed.
  */
 package com.evvavo.breathspace.view;
 
@@ -70,6 +71,19 @@
      */
     UserprofileVideoSectionListModel.Data dataList;
 
+    /**
+     * Set when a reload event arrives while the fragment is not resumed; onResume performs the
+     * deferred reload once and clears it.
+     */
+    boolean reloadPending;
+
+    /**
+     * Adapter positions of each video id in the list last given to renderUi, so a download progress
+     * tick refreshes its rows without scanning the whole list. Rebuilt on every renderUi and cleared
+     * when the view is destroyed.
+     */
+    final HashMap<Integer, List<Integer>> videoPositions = new HashMap<>();
+
     @Override
     protected int getLayoutId() {
         return 0;
@@ -96,12 +110,11 @@
         binding.topbar.navbtn.setOnClickListener(v -> fragmentChannel.onBackClicked());
         Constants.CATEGORY_ID = String.valueOf(Constants.CATEGORY_ID);
         Constants.SERIES_ID = String.valueOf(Constants.SERIES_ID);
-        // An empty series or category id becomes 0, so "" gives 0 and "12" gives 12; text that is
-        // not a number makes parseInt throw NumberFormatException.
-        presenter.getInstructorVideoSectionList(!Constants.SERIES_ID.isEmpty() ? Integer.parseInt(Constants.SERIES_ID) : 0, !Constants.CATEGORY_ID.isEmpty() ? Integer.parseInt(Constants.CATEGORY_ID) : 0, Constants.SECTION_ID, Constants.INSTRUCTOR_ID);
+        requestSectionList();
         binding.topbar.pageName.setText(Constants.VIDEO_SECTION_TITLE);
         // EventBus throws if an already registered subscriber registers again, hence the check;
-        // onStart and onResume use the same guard.
+        // onStart and onResume use the same guard. The registration lasts until onDestroyView, so
+        // reload events posted while the fragment is paused are still seen.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -110,6 +123,22 @@
     @Override
     public String getFragmentName() {
         return FRAGMENT_NAME;
+    }
+
+    /**
+     * Reads a series or category id from Constants. An empty id becomes 0, so "" gives 0 and "12"
+     * gives 12; text that is not a number makes parseInt throw NumberFormatException.
+     */
+    private int parseIdOrZero(String rawId) {
+        return !rawId.isEmpty() ? Integer.parseInt(rawId) : 0;
+    }
+
+    /**
+     * Requests the section list with the series, category, section and instructor ids held in
+     * Constants. Used by onViewCreated, the reload event and a deferred reload in onResume.
+     */
+    private void requestSectionList() {
+        presenter.getInstructorVideoSectionList(parseIdOrZero(Constants.SERIES_ID), parseIdOrZero(Constants.CATEGORY_ID), Constants.SECTION_ID, Constants.INSTRUCTOR_ID);
     }
 
     @Override
@@ -164,6 +193,12 @@
     @Override
     public void renderUi(List<UserprofileVideoSectionListModel.Data> userSectionVideoList, UserprofileVideoSectionListModel userprofileVideoSectionListModel) {
 
+        // A response that arrives after onDestroyView has no view to fill; the list is fetched
+        // again in onViewCreated when the view is recreated.
+        if (getView() == null) {
+            return;
+        }
+
         // Read before the adapter is built, since the adapter receives it and
         // onVideoSectionClicked routes on it.
         subscriptionStatus = userprofileVideoSectionListModel.getSubscriptionStatus();
@@ -172,6 +207,7 @@
         binding.rvVideoSectionList.setLayoutManager(gridLayoutManager);
         userProfileVideoCategoryClassAdapter = new UserProfileVideoCategoryClassAdapter(userSectionVideoList, true, (UserProfileVideoCategoryClassAdapter.IListener) this, subscriptionStatus, context, MainActivity.activity, "https://media-cdn.example", MainActivity.mainActivity);
         binding.rvVideoSectionList.setAdapter(userProfileVideoCategoryClassAdapter);
+        indexVideoPositions(userSectionVideoList);
         Log.d("TAG", "renderUi: 1 ");
 
         ((MainActivity) getActivity()).updateDataPre(new MainActivity.OnPassDownloadPer() {
@@ -199,16 +235,8 @@
 
                 }
 
-                for (int ai = 0; ai < userSectionVideoList.size(); ai++) {
-                    Log.d("TAG", "videolistpass: 1 :" + userSectionVideoList.get(ai).getId());
-                    if (userSectionVideoList.get(ai).getId() == VideoId) {
-
-                        // The adapter position ai is passed so that only that row is refreshed.
-                        userProfileVideoCategoryClassAdapter.setData1(per, VideoId, videoFilePath, ai);
-
-                    }
-
-                }
+                // MySingleton is kept up to date even without a view; only the rows need one.
+                refreshDownloadRows(per, VideoId, videoFilePath);
 
 
             }
@@ -217,12 +245,51 @@
 
     }
 
-    private void offlineVideoPlay(String videoFilePath) {
+    /**
+     * Records the adapter positions of every video id in the list just rendered. A repeated id
+     * keeps all of its positions, so every matching row is refreshed by a progress tick.
+     */
+    private void indexVideoPositions(List<UserprofileVideoSectionListModel.Data> userSectionVideoList) {
+        videoPositions.clear();
+        for (int position = 0; position < userSectionVideoList.size(); position++) {
+            Integer videoId = userSectionVideoList.get(position).getId();
+            List<Integer> positions = videoPositions.get(videoId);
+            if (positions == null) {
+                positions = new ArrayList<>();
+                videoPositions.put(videoId, positions);
+            }
+            positions.add(position);
+        }
+    }
+
+    /**
+     * Refreshes the rows showing the video a download progress tick belongs to. Ticks that arrive
+     * after onDestroyView, or for a video not in the current list, change no row.
+     */
+    private void refreshDownloadRows(int per, int videoId, String videoFilePath) {
+        if (userProfileVideoCategoryClassAdapter == null) {
+            return;
+        }
+        List<Integer> positions = videoPositions.get(videoId);
+        if (positions == null) {
+            return;
+        }
+        for (int position : positions) {
+            // The adapter position is passed so that only that row is refreshed.
+            userProfileVideoCategoryClassAdapter.setData1(per, videoId, videoFilePath, position);
+        }
+    }
+
+    /**
+     * Starts offline playback of the given path and reports whether the player activity was
+     * started; false means nothing was launched.
+     */
+    private boolean offlineVideoPlay(String videoFilePath) {
         Log.d("TAG", "onClick:: 4 " + videoFilePath);
         Log.d("Hello", "Hello");
-        // A null path returns before any intent or Constants.uri is touched.
+        // A null path returns false before any intent or Constants.uri is touched.
         if (videoFilePath == null) {
-            return;
+            return false;
         }
         Intent intent = new Intent(requireActivity(), VideoPlaybackActivity.class);
         intent.putExtra("offline", "true");
@@ -233,13 +300,14 @@
         } catch (URISyntaxException e) {
             // If the path can't form a URI, nothing is launched and Constants.uri keeps its
             // previous value.
-            return;
+            return false;
         }
         // The extra's key is the quoted URI text and its value is the raw path; for example "/a
         // b.mp4" is stored under "/a%20b.mp4", so the key can only be found through Constants.uri.
         intent.putExtra(String.valueOf(Constants.uri), videoFilePath);
 
         startActivity(intent);
+        return true;
     }
 
     @Override
@@ -272,11 +340,13 @@
     public void itemOfflinevideo(String videoFilePath) {
         Log.d("TAG", "offlineVideoPlay: " + videoFilePath);
         // The first offline tap sets the flag and plays; later taps are ignored while the flag
-        // stays true.
+        // stays true. A launch that fails clears it at once so the next tap can try again, and
+        // onResume clears it when the screen is back in front.
         if (!isOfflineVideo) {
             isOfflineVideo = true;
-            offlineVideoPlay(videoFilePath);
-
+            if (!offlineVideoPlay(videoFilePath)) {
+                isOfflineVideo = false;
+            }
         }
     }
 
@@ -338,14 +408,21 @@
     public void onMessageEvent(HashMap<String, String> paymentEvent) {
         String type = paymentEvent.get("type");
         if (getFragmentName().equals(FRAGMENT_NAME) && type.equals("reloadUserProfileVideoSectionFragment")) {
-            presenter.getInstructorVideoSectionList(!Constants.SERIES_ID.isEmpty() ? Integer.parseInt(Constants.SERIES_ID) : 0, !Constants.CATEGORY_ID.isEmpty() ? Integer.parseInt(Constants.CATEGORY_ID) : 0, Constants.SECTION_ID, Constants.INSTRUCTOR_ID);
+            // A reload that arrives while the fragment is paused, for instance behind the player,
+            // waits for onResume instead of being dropped; several such reloads become one.
+            if (isResumed()) {
+                requestSectionList();
+            } else {
+                reloadPending = true;
+            }
         }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Registers again after onPause has unregistered.
+        // Safety net only; onViewCreated normally registers first and the registration lasts
+        // until onDestroyView.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -357,13 +434,26 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        // Unregistered on every pause, so reload events posted while paused are not received.
-        EventBus.getDefault().unregister(this);
+        // The screen is in front again, so an offline launch that never reached the player no
+        // longer blocks the next tap.
+        isOfflineVideo = false;
+        if (reloadPending) {
+            reloadPending = false;
+            requestSectionList();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Reload events and download ticks have no rows to update once the view is gone; a new
+        // view registers again and fetches the list in onViewCreated.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        reloadPending = false;
+        userProfileVideoCategoryClassAdapter = null;
+        videoPositions.clear();
+        super.onDestroyView();
     }
 
     @Override
